When the same job ad model is given a second job, parts of the first job's ad stay behind. After a job share ad, an ordinary ride keeps the blue background. After a scheduled assignment, the accept button keeps its advance look. After a delivery order, the item count and delivery price are still set. Long-note settings, paddings, the title's line limit and the waypoint stripe carry over in the same way. Drivers decide from this ad, so every bind should describe only the job just bound. The first job bound to a new model must look exactly as it does today.

The cause is the same in each affected place: a field is written when a condition holds, and nothing is written when it does not. That is harmless on the first bind, because the field still holds its starting value. On a second bind the field holds whatever the previous job left there. The class comment says this openly, noting that a model binding a second job keeps values from the first wherever the branch is not taken. I treat that as a defect to fix and not as a property to preserve.

It matters because these are display fields that the layout reads directly. The generated binding for the ad takes buttonBackground, buttonText, circleBackground, descriptionPadding, detailsMargin, detailsGravity, dividerVisible and deliveryPriceText straight from the model, with no idea of which job each one came from. A stale value therefore reaches the screen as if it belonged to the current job. How often one model receives two jobs depends on the screen that owns it; it probably happens when an ad is refreshed or replaced while the screen stays open.

Take a first job that is a job share with three seats requested, the remark "Gate 2" and hidden dropoff info, followed by a plain ride with no remarks and a visible dropoff. Under the present lines the second bind leaves backgroundColor at blue_job_share_background, isHighlighted true, titleMaxLines at 3 and both paddings at the default button padding. The details fields fare no better: only isPassengerVisible and dividerVisible are cleared, while notes still says "Gate 2", paxCount still says "3", isMultiPassenger is still true and detailsGravity is still CENTER_VERTICAL.

With the new lines the same second bind gives v5_mine_shaft for the background, isHighlighted false, zero for both paddings and a title limit of 2. The details end with empty notes and an empty paxCount, ic_pax_1 as the icon, isMultiPassenger false, a padding of 16, a margin of 0 and centred gravity. Nothing about the ride depends on the job share that came before it.

The delivery case is the most misleading one. Suppose a delivery order with two items and a fare of 12 is bound, and then a ride. Today hasItems stays true, itemCountText still counts two items and deliveryPriceText is still the formatted 12, because bindManifestItems does nothing at all for a job that is not a delivery order. Afterwards the ride gets hasItems false and two empty texts. The comment on hasItems claims it stays false for other jobs, which is only true until the first delivery order arrives, so I correct that as well.

The obvious alternative is one reset step at the start of bindJob that puts every field back before the branches run. I decide against it. The method is marked for any thread, so a layout pass on the main thread could read the model between the reset and the real values and draw a mix of defaults. A reset also becomes a second list of fields to keep in step with the branches, and forgetting an entry there brings back this very problem without any sign of it.

Building a new model for each job is another way out, but it moves the burden to whoever owns the model and means handing the new instance to the binding each time. The screen module constructs the model together with its collaborators, so the intent is probably one model per screen. Making bindJob complete in itself is the smaller and safer contract: each derived field gets its value in both outcomes, next to the rule that decides it.

For the button, the text and the circle, that means a plain else with the green look and accept_job. The background colour has only two outcomes and depends on a single check, so a conditional expression is enough. The highlight, the two paddings and the title limit get an else that mirrors the four assignments above it. I leave the following block on dropoff text as a separate check, since nothing in its purpose calls for merging the two.

The waypoint is slightly different. The stripe and the line colour already have a rule for both outcomes, based on hasWaypoint, but it runs only when there is a waypoint to examine. In the hidden or missing case hasWaypoint becomes false and the two resources are not touched, so a silver-blue stripe from an earlier job survives. Moving the rule below the branch, where hasWaypoint is settled either way, fixes that without repeating the plain values in a second place.

The details row needs the most work, because almost everything about it sits inside the branch for a visible row. Adding a long else that restates ten or so fields would work, but it would be hard to compare with the part above it. I prefer to derive each value from hasNote and isJobShare directly, with one local for the case where both hold. The padding needs care here: 17 belongs to exactly one of the two being present, and 16 to both. With neither present it must also be 16, since that is what a fresh model should show, so the condition asks for a visible row as well as for not having both.

The notes limit is the part a driver can notice even when both jobs show the row. If the first job has a remark and hidden dropoff info, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. A second job with a long remark and a visible dropoff then displays the whole remark in the alice blue colour, where two lines with an ellipsis are meant. The new else restores the colour, the limit of two and the END ellipsis. The visibility rule is still consulted only when the row shows, as it is now.

The first bind on a new model has to stay as it is. The values I put in the new branches are meant to be the ones the fields start with, and each has to be checked against its starting value, because a mismatch would change the look of the most common case. I also keep the names, types and meanings of all public fields, so the binding goes on reading the same things. It should be checked too that nothing outside the model writes these fields before binding and expects the value to survive.

One group I deliberately leave alone: the text, colours and icon of the payment tag. They may keep earlier values while the tag is hidden, but the next job that shows the tag sets them all again. Some of them are observable fields that push on every set, so resetting them would only send updates for something that is not displayed. The class comment names this exception, so that the general promise it now makes is accurate.

A test should bind two jobs to one model and compare the derived fields with those of a new model that has bound only the second job. Useful pairs are a scheduled assignment before an ordinary job, a job share with remarks before a job without either, hidden before visible dropoff info, a job with a waypoint before one without, and a delivery order before a ride. The pair of two jobs that both have remarks is worth its own case, since there the row stays visible and only the colour, the line limit and the ellipsis differ. The payment tag's look should be left out of the comparison while the tag is hidden.

@@ -3,9 +3,10 @@
  * resource ids that a data binding reads. onViewBound hands this model to the binding. bindJob
  * then computes every derived field from the job and the JobElementsVisibility rules, and calls
  * notifyChange once at the end so the bound layout refreshes. The Rx observable fields (tag, surge
- * text, tag colours, wallet icon) push their own updates as they are set. Several fields change in
- * only one branch, so a model that binds a second job keeps values from the first wherever that
- * branch is not taken.
+ * text, tag colours, wallet icon) push their own updates as they are set. bindJob assigns every
+ * field it derives on each call, so a model that binds a second job shows nothing of the first.
+ * Only the payment tag's text, colours and icon are left as they were while the tag is hidden;
+ * the next job that shows the tag sets them again.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -47,12 +48,13 @@
     private final CurrencyFormatter currencyFormatter;
     private final JobElementsVisibility elementsVisibility;
     /**
-     * Set true only for delivery orders, in bindManifestItems; it stays false otherwise.
+     * True only for delivery orders; bindManifestItems sets it on every bind.
      */
     public boolean hasItems;
     /**
      * Line limit for the notes text, paired with ellipsize: two lines ending in an ellipsis by
-     * default. bindJob lifts both when dropoff info is hidden and the notes row shows.
+     * default. bindJob lifts both when dropoff info is hidden and the notes row shows, and puts
+     * the default back for every other job.
      */
     public int maxLines;
     private final ConfigSharedPreferences preferences;
@@ -172,18 +174,20 @@
         this.isDisabled = isTransport || isAutoAccept;
         this.isEnabled = (isTransport || isAutoAccept) ? false : true;
         this.isActive = (isTransport || isAutoAccept) ? false : true;
-        // A scheduled assignment switches the button, its text and the circle to the
-        // advance-accept look; any other job keeps the defaults.
+        // A scheduled assignment gives the button, its text and the circle the advance-accept
+        // look; any other job gets the usual green look, whatever was bound before.
         if (isTransport && isScheduled) {
             this.buttonBackground = R.drawable.yellow_radius_btn;
             this.buttonText = R.string.accept_advance_job;
             this.circleBackground = R.drawable.yellow_dark_circle;
-        }
-        // The same isFlag32768 check is treated as job share further down; here it gives the blue
-        // background.
-        if (job.isFlag32768()) {
-            this.backgroundColor = R.color.blue_job_share_background;
-        }
+        } else {
+            this.buttonBackground = R.drawable.green_radius_btn;
+            this.buttonText = R.string.accept_job;
+            this.circleBackground = R.drawable.green_dark_circle;
+        }
+        // The same isFlag32768 check is treated as job share further down; here it chooses between
+        // the blue and the plain background.
+        this.backgroundColor = job.isFlag32768() ? R.color.blue_job_share_background : R.color.v5_mine_shaft;
         if (job.isScheduled()) {
             Calendar calendar = this.calendarUtils.newCalendar();
             // A null job time falls back to 0 ms, the epoch.
@@ -210,12 +214,18 @@
         // A scheduled transport job's time is drawn in the advance job's colour.
         this.timeColor = this.resourcesProvider.getColor(isTransport && isScheduled ? R.color.dusty_orange : R.color.v5_mine_shaft);
         // When dropoff info is hidden, the ad is highlighted, the button and the description share
-        // the default button padding, and the title gets three lines instead of two.
+        // the default button padding, and the title gets three lines instead of two. When it is
+        // shown, all four go back to their plain values.
         if (this.elementsVisibility.isDropoffInfoHidden(job)) {
             this.isHighlighted = true;
             this.buttonPadding = (int) this.resourcesProvider.getDimension(R.dimen.default_btn_padding);
             this.descriptionPadding = this.buttonPadding;
             this.titleMaxLines = 3;
+        } else {
+            this.isHighlighted = false;
+            this.buttonPadding = 0;
+            this.descriptionPadding = 0;
+            this.titleMaxLines = 2;
         }
         if (this.elementsVisibility.isDropoffInfoHidden(job)) {
             this.dropoffText = "";
@@ -234,8 +244,8 @@
             this.isDropoffVisible = true;
         }
         Waypoint waypoint = job.getFirstDropoff();
-        // With dropoff info hidden or no first dropoff, the waypoint texts are cleared; the stripe
-        // and line colour keep whatever they held before.
+        // With dropoff info hidden or no first dropoff, there is no waypoint and its texts are
+        // cleared.
         if (this.elementsVisibility.isDropoffInfoHidden(job) || waypoint == null) {
             this.secondaryAddress = "";
             this.primaryAddress = "";
@@ -244,11 +254,13 @@
             this.primaryAddress = waypoint.getName();
             this.secondaryAddress = waypoint.getAddress();
             // One non-empty part is enough: an empty name with an address still counts as a
-            // waypoint and picks the silver-blue stripe and the cloudy blue line.
+            // waypoint.
             this.hasWaypoint = (StringUtils.isEmpty((CharSequence) waypoint.getName()) && StringUtils.isEmpty((CharSequence) waypoint.getAddress())) ? false : true;
-            this.stripeBackground = this.hasWaypoint ? R.drawable.strip_silver_blue : R.drawable.stripe_white_silver;
-            this.lineColor = this.hasWaypoint ? R.color.cloudy_blue : R.color.jobad_even_line_color;
-        }
+        }
+        // The stripe and the line colour follow hasWaypoint in every case: the silver-blue stripe
+        // and the cloudy blue line with a waypoint, the plain look without one.
+        this.stripeBackground = this.hasWaypoint ? R.drawable.strip_silver_blue : R.drawable.stripe_white_silver;
+        this.lineColor = this.hasWaypoint ? R.color.cloudy_blue : R.color.jobad_even_line_color;
         if (shouldHideDistance(job)) {
             this.distance = "";
         } else {
@@ -333,42 +345,38 @@
         // check adds the seat count.
         boolean hasNote = !job.isDeliveryOrder() && !StringUtils.isEmpty((CharSequence) job.getRemarks());
         boolean isJobShare = job.isFlag32768();
-        if (hasNote || isJobShare) {
-            this.isPassengerVisible = true;
-            // The padding is 16 when both the note and the seat count show, and 17 when only one
-            // of them does.
-            this.passengerPadding = (hasNote && isJobShare) ? 16 : 17;
-            this.isMultiPassenger = hasNote && isJobShare;
-            // Both the note and the seat count: side by side, centred vertically, with a divider
-            // between them; one of them alone is centred.
-            this.detailsGravity = (hasNote && isJobShare) ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
-            this.dividerVisible = hasNote && isJobShare;
-            this.detailsMargin = this.resourcesProvider.getDimensionPixelSize(R.dimen.padding_small);
-            if (isJobShare) {
-                // A null seat count counts as 0 and shows "1-2" with the two-person icon. A count
-                // of 1 shows "1" with the one-person icon, and 3 shows "3" with the two-person
-                // icon.
-                int intValue = job.getSeatsRequested() != null ? job.getSeatsRequested().intValue() : 0;
-                this.paxIcon = intValue == 1 ? R.drawable.ic_pax_1 : R.drawable.ic_pax_2;
-                this.paxCount = intValue == 0 ? "1-2" : String.valueOf(intValue);
-            } else {
-                this.paxCount = "";
-            }
-            if (!hasNote) {
-                this.notes = "";
-            } else {
-                this.notes = job.getRemarks();
-            }
-            // With dropoff info hidden, the notes get the alice blue colour and unlimited lines
-            // without an ellipsis.
-            if (this.elementsVisibility.isDropoffInfoHidden(job)) {
-                this.passengerColor = R.color.v5_alice_blue;
-                this.maxLines = Integer.MAX_VALUE;
-                this.ellipsize = null;
-            }
-        } else {
-            this.isPassengerVisible = false;
-            this.dividerVisible = false;
+        boolean hasNoteAndSeats = hasNote && isJobShare;
+        this.isPassengerVisible = hasNote || isJobShare;
+        // The padding is 17 when only one of the note and the seat count shows. It is 16 when both
+        // do, and also while the row is hidden.
+        this.passengerPadding = (this.isPassengerVisible && !hasNoteAndSeats) ? 17 : 16;
+        this.isMultiPassenger = hasNoteAndSeats;
+        // Both the note and the seat count: side by side, centred vertically, with a divider
+        // between them; in every other case the row is centred and has no divider.
+        this.detailsGravity = hasNoteAndSeats ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        this.dividerVisible = hasNoteAndSeats;
+        this.detailsMargin = this.isPassengerVisible ? this.resourcesProvider.getDimensionPixelSize(R.dimen.padding_small) : 0;
+        if (isJobShare) {
+            // A null seat count counts as 0 and shows "1-2" with the two-person icon. A count of 1
+            // shows "1" with the one-person icon, and 3 shows "3" with the two-person icon.
+            int intValue = job.getSeatsRequested() != null ? job.getSeatsRequested().intValue() : 0;
+            this.paxIcon = intValue == 1 ? R.drawable.ic_pax_1 : R.drawable.ic_pax_2;
+            this.paxCount = intValue == 0 ? "1-2" : String.valueOf(intValue);
+        } else {
+            this.paxIcon = R.drawable.ic_pax_1;
+            this.paxCount = "";
+        }
+        this.notes = hasNote ? job.getRemarks() : "";
+        // With dropoff info hidden, a visible row gets the alice blue colour and unlimited lines
+        // without an ellipsis. Otherwise the notes are held to two lines ending in an ellipsis.
+        if (this.isPassengerVisible && this.elementsVisibility.isDropoffInfoHidden(job)) {
+            this.passengerColor = R.color.v5_alice_blue;
+            this.maxLines = Integer.MAX_VALUE;
+            this.ellipsize = null;
+        } else {
+            this.passengerColor = R.color.jobad_odd_line_color;
+            this.maxLines = 2;
+            this.ellipsize = TextUtils.TruncateAt.END;
         }
         if (job.isFareTypeHidden() || job.isAutoAccept()) {
             this.fareType = "";
@@ -395,6 +403,11 @@
             this.hasItems = true;
             this.itemCountText = this.resourcesProvider.getQuantityString(R.plurals.item_count_tag, i, Integer.valueOf(i));
             this.deliveryPriceText = this.currencyFormatter.formatDouble(job.getFare(), true);
+        } else {
+            // Any other job has no manifest, so nothing of an earlier delivery order may remain.
+            this.hasItems = false;
+            this.itemCountText = "";
+            this.deliveryPriceText = "";
         }
     }
 
